Code that starts playback on the Cast device cannot find out whether the load worked. A rejected load, or one that never goes out because the client or player is missing, ends up only in the log, so a caller may wait for playback that never begins. Let callers optionally be told, once, whether the load succeeded or failed. Existing load calls must behave as before.

Today load takes a MediaInfo and a position and returns nothing. The asynchronous result goes to a ResultCallback that, as its comment says, only logs it and leaves the caller to infer playback from the status listeners. That is a poor signal for a failure, because a load that the receiver refuses need not produce any playing status. The other way to fail is quieter still: when the client or the player is missing, or when an exception is thrown, the method writes a warning and simply ends.

I want an additional form of load that takes an ICommandCallback<Boolean>, with the two-argument form delegating to it and passing null. ICommandCallback<Boolean> is already what callers pass when they connect or send a message on a custom channel, so they handle it the same way here. Returning a boolean from load would not do, since the real outcome arrives only after the method has returned. Exposing the PendingResult would push library types and null checks onto every caller.

Inside onResult, the present branches already allow for a null result and a null status, each with its own log line. I count both as failures along with an unsuccessful status, so only a non-null result whose status says success leads to onSuccess(true). Everything else gives onFailure with COMMAND_FAILED. The answer comes after the logging, so a callback that misbehaves does not cost us the log line. The return after setResultCallback now also matters for correctness: it keeps a load that was sent from falling into the immediate failure at the end of the method.

Take a client that exists while no player has been registered. At present load logs "Unable to send load command - true false" and the caller learns nothing. With a callback supplied, the same warning is logged and then onFailure is called before load returns. If instead the load is sent and its result is null, today there is only "command: load - result is null"; afterwards that line is followed by onFailure. With no callback, both cases end exactly as they do now. A null mediaInfo still throws to the caller, because it is read ahead of the try block, and the callback is not told in that case.

The class comment says that media commands do nothing without a player or client. That stops being accurate once load can report the failure, so it should say that they send nothing. Tests should pin down one onSuccess for a successful status, one onFailure for each of an unsuccessful status, a null status and a null result, an immediate onFailure when the client or player is missing or sending throws, and no exception in any of these when the callback is null.

@@ -5,7 +5,7 @@
  * events arrive at mCastListener and player status updates at
  * mRemoteMediaPlayerStatusUpdatedListener, and both pass each event on to every listener
  * registered with the facade. Media commands first need registerRemoteMediaPlayer to have created
- * the player; until then, or while the client is null, they do nothing. After a suspension,
+ * the player; until then, or while the client is null, they send nothing. After a suspension,
  * onConnected rebuilds the player itself, and nearly every call logs and swallows library
  * exceptions instead of throwing.
  */
@@ -395,6 +395,15 @@
     }
 
     public void load(final MediaInfo mediaInfo, final long position) {
+        load(mediaInfo, position, null);
+    }
+
+    /**
+     * Loads the media and reports the outcome once to the callback, which may be null: from the
+     * load result when the command was sent, or before returning when it could not be sent.
+     */
+    public void load(final MediaInfo mediaInfo, final long position,
+                     final ICommandCallback<Boolean> callback) {
 
         // mediaInfo is read before the try block, so a null argument throws to the caller instead
         // of being logged.
@@ -414,8 +423,8 @@
                                 null
                         );
 
-                // The load result is only logged; the caller learns of playback through the status
-                // listeners.
+                // The load result is logged and passed to the callback; later playback changes
+                // reach the caller through the status listeners.
                 result.setResultCallback(new ResultCallback<RemoteMediaPlayer.MediaChannelResult>() {
                     @Override
                     public void onResult(RemoteMediaPlayer.MediaChannelResult mediaChannelResult) {
@@ -431,14 +440,30 @@
                             Logger.d(LOG_TAG, "command: load - result is null");
                         }
 
+                        if (callback != null) {
+                            // A missing result or status counts as a failure.
+                            if (mediaChannelResult != null && mediaChannelResult.getStatus() != null
+                                    && mediaChannelResult.getStatus().isSuccess()) {
+                                callback.onSuccess(true);
+                            } else {
+                                callback.onFailure(BelsarioError.newError("COMMAND_FAILED"));
+                            }
+                        }
+
                     }
                 });
+                // Returns so the callback is not also told of a failure below.
                 return;
             }
             // Logs which of the two prerequisites, client or player, was present, as two booleans.
             Logger.w(LOG_TAG, String.format("Unable to send load command - %s %s", (mGoogleApiClient != null), (mRemoteMediaPlayer != null)));
         } catch (Exception e) {
             Logger.w(LOG_TAG, e.getLocalizedMessage());
+        }
+
+        // Reached only when the load command could not be sent.
+        if (callback != null) {
+            callback.onFailure(BelsarioError.newError("COMMAND_FAILED"));
         }
 
     }
